The servant profile screen does not keep hold of most of the pickers and prompts it opens. They can pile up on each other, they stay attached when the screen is destroyed, and asking for a second voice package while the download prompt is open shows the first package again. We want at most one picker or prompt open at a time, always showing the latest request, and closed along with the screen. A request arriving after the screen is destroyed should show nothing. The loading dialog, the wording and the button actions should stay as they are.

This screen opens seven dialogs apart from the loading one: the appearance, color and language pickers, the language download prompt, the buy-sound prompt, the appearance download prompt and the love rule text. They follow three different ownership schemes, and none of the three covers what happens when the activity goes away. That mix is the root of the problem, more than any single method.

The first scheme is no ownership at all. The three pickers end in create().show() and the appearance download prompt ends in show(), so the activity keeps no reference to any of them. Nothing can close them later except the user or their own click handlers.

The second scheme is a field per dialog. downloadDialog and loveRuleDialog are built only when null and cleared by a dismiss listener. For the love rule that is harmless, because its text is fixed. For the language download it is wrong, since the prompt carries arguments that differ from call to call.

The third scheme looks like ownership but does not work. showBuySoundDialog dismisses mDialog if it is set, and its listener sets mDialog to null, yet the method never stores the dialog it builds. It just calls builder.show(). Its own opening check therefore never finds the prompt that it showed before.

Take two calls to showDownloadLanguageDialog, first with packageId "a", displayName "Pack A" and size 12, then with "b", "Pack B" and 30 while the first is open. Today the second call finds downloadDialog non-null and shows it again, so the user reads Pack A and 12, and OK calls downloadLanguagePackage with "a" and 12. After the change the second call closes the first prompt and builds a new one, so the message has Pack B and 30 and OK sends "b" and 30.

The second example is showBuySoundDialog called twice in a row. Today the first call leaves mDialog null, the second sees null, and two identical prompts sit on top of each other, each needing its own dismissal. With the prompt actually stored, the second call closes the first and one prompt remains.

On the way out, onDestroy closes only loadingDialog. A picker that is open when the activity is destroyed keeps its window, which Android logs as a leaked window, and its callbacks still hold the activity and its presenter. Closing the open prompt before super.onDestroy() puts it on the same footing as the loading dialog.

I considered giving every dialog its own field in the style of downloadDialog. That would mean seven fields, seven listeners and seven checks in onDestroy, and it would spread the stale-arguments fault to the pickers. It would also still let two different dialogs overlap. These dialogs are all modal questions about one servant, so a single slot fits them better, and mDialog already exists with exactly that intent. I route everything through one private method, showPrompt, which takes a prepared DialogBuilder, and a small closePrompt that onDestroy can share.

The delicate part is the dismiss listener. Android delivers it through a handler message, so it usually runs after dismiss() has returned. If prompt A is replaced by prompt B, A's listener fires when the slot already holds B. A plain "set mDialog to null", as in the present listeners, would then drop B, and neither the next request nor onDestroy could close it. So the listener clears the slot only when it still holds the dialog that the listener belongs to. I attach it to the created Dialog instead of to the builder, because then it can compare against that exact instance.

The same ordering matters for picker handlers. Choosing a language package that is not on the device probably makes the presenter ask for the download prompt while the picker's OK handler is still running. In that case showPrompt closes the picker and shows the download prompt, and then the handler reaches its own dialog.dismiss(). That call acts on the picker, which is no longer showing, so Android ignores it and the download prompt stays up. I therefore leave the handlers alone.

There is also the case of a request that comes in after destruction, for example when a load finishes late. Showing a dialog on a dead activity fails because its window token is gone, and anything put in the slot at that point would never be closed. showPrompt therefore returns early when isDestroyed() is true, before it touches the slot or creates anything. This goes with closing the slot in onDestroy, because otherwise the slot could be filled again after its last cleanup.

The loading dialog keeps its own field. It reports progress and asks nothing, and the presenter probably shows and hides it around work that a prompt has started. If it shared the slot, showing progress would close a question, or a question would hide progress that is still running. The rule is one prompt plus, independently, one loading dialog, and onDestroy closes both.

One visible side effect is that a love rule request made while the text is open now closes and reopens it instead of calling show() on the same instance. The content is identical and one dialog is left, so I accept that in exchange for a single rule. Titles, messages, icons, buttons and the presenter calls behind them all stay the same, and so do the signatures of the view methods. The comments that describe the old caching have to be rewritten, since they would otherwise describe fields that no longer exist.

Tests should pin down the replacement behavior first: two language download requests with different packages leave one showing dialog, and its OK passes the second package's id and size. They should also let the main looper drain after a replacement and then destroy the activity, checking that the second dialog gets closed, because that is the case where a careless listener loses track of it. Beyond that, I would check that two buy-sound requests leave one prompt, that a picker open at destruction is no longer showing, and that a request after destruction creates no dialog.

@@ -3,8 +3,9 @@
  * bars, and rows for appearance, color, voice language and settings. It is the passive view of a
  * ServantPresenter. onInitData asks the presenter to load, onResume forwards to it, and the
  * presenter pushes values back through the set and show methods. Listeners bound in onInitListener
- * turn taps into presenter calls or routed screens. Each dialog field holds at most one instance,
- * and dismiss listeners or dismissLoadingDialog set it back to null.
+ * turn taps into presenter calls or routed screens. All pickers and prompts go through showPrompt,
+ * which keeps at most one of them open. The loading dialog is tracked separately, and onDestroy
+ * closes both.
  */
 package com.obvinor.servant.activity;
 
@@ -71,11 +72,10 @@
     private ListItem settingItem;
     private StateButton awardButton;
     /**
-     * Cached dialogs. Setting a field back to null when its dialog closes lets the next request
-     * build a new one with current arguments.
+     * Open dialogs. mDialog holds the one picker or prompt on screen and is written only by
+     * showPrompt and closePrompt. loadingDialog is independent, so progress can show beside a
+     * prompt.
      */
-    private Dialog loveRuleDialog;
-    private Dialog downloadDialog;
     private Dialog loadingDialog;
     private Dialog mDialog;
 
@@ -347,7 +347,7 @@
             dialog.dismiss();
         });
 
-        dialogBuilder.create().show();
+        showPrompt(dialogBuilder);
     }
 
     @Override
@@ -394,7 +394,8 @@
             dialog.dismiss();
         });
 
-        dialogBuilder.setNegativeButton(R.string.cancel, null).create().show();
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        showPrompt(dialogBuilder);
     }
 
     @Override
@@ -437,39 +438,29 @@
             dialog.dismiss();
         });
 
-        dialogBuilder.setNegativeButton(R.string.cancel, null).create().show();
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        showPrompt(dialogBuilder);
     }
 
     @Override
     public void showDownloadLanguageDialog(String packageId, String displayName, int size, Language language,
                   String languageName) {
-        // Built only when no download dialog exists. A second call while one is open shows that
-        // same dialog with its first package, size and language. The dismiss listener clears the
-        // field, so the next call builds one from fresh arguments.
-        if (downloadDialog == null) {
-            downloadDialog = new DialogFactory.DialogBuilder(this)
-                    .setIcon(R.drawable.ic_prompt_download_100dp)
-                    .setMessage(getString(R.string.servant_package_format,
-                            languageName, displayName, size))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        ((ServantPresenter) mPresenter).downloadLanguagePackage(packageId, language, size);
-                    })
-                    .setOnDismissListener(dialog -> downloadDialog = null)
-                    .create();
-        }
-
-        downloadDialog.show();
+        // Built from the arguments of this call every time, so the text and the package that OK
+        // downloads always belong to the latest request.
+        DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(this);
+        builder.setIcon(R.drawable.ic_prompt_download_100dp);
+        builder.setMessage(getString(R.string.servant_package_format,
+                languageName, displayName, size));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            ((ServantPresenter) mPresenter).downloadLanguagePackage(packageId, language, size);
+        });
+        showPrompt(builder);
     }
 
     @Override
     public void showBuySoundDialog(String name, String path, int needScore) {
-        // Closes any dialog held in mDialog before building the prompt. OK opens the store shop
-        // center screen.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-
+        // OK opens the store shop center screen.
         DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(this);
         builder.setIcon(R.drawable.ic_image_tip_alert);
         builder.setMessageRes(R.string.servant_need_buy_sound_tip);
@@ -477,22 +468,20 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             SchemeRouter.getInstance().build("/store/shopcenter").navigate(this);
         });
-        builder.setOnDismissListener(dialog -> mDialog = null);
-        builder.show();
+        showPrompt(builder);
     }
 
     @Override
     public void showDownloadAppearanceDialog(ServantAppearanceData data) {
-        // Not cached, unlike the language download dialog, so each call shows a new prompt. OK
-        // passes the appearance to the presenter to download.
-        new DialogFactory.DialogBuilder(this)
-                .setIcon(R.drawable.ic_prompt_download_100dp)
-                .setMessage(getString(R.string.servant_download_appearance_msg, data.getAppearanceName()))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    ((ServantPresenter) mPresenter).downloadAppearance(data);
-                })
-                .show();
+        // OK passes the appearance to the presenter to download.
+        DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(this);
+        builder.setIcon(R.drawable.ic_prompt_download_100dp);
+        builder.setMessage(getString(R.string.servant_download_appearance_msg, data.getAppearanceName()));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            ((ServantPresenter) mPresenter).downloadAppearance(data);
+        });
+        showPrompt(builder);
     }
 
     @Override
@@ -516,22 +505,48 @@
     }
 
     private void showLoveRuleDialog() {
-        // Reuses the dialog while it exists. Its dismiss listener clears the field, so the next
-        // tap builds a new one. The rule text is start-aligned.
-        if (loveRuleDialog == null) {
-            loveRuleDialog = new DialogFactory.DialogBuilder(this)
-                    .setTitle(R.string.servant_love_rule_label)
-                    .setMessageWithGravity(R.string.servant_love_rule, Gravity.START)
-                    .setNegativeButton(R.string.know, null)
-                    .setOnDismissListener(dialog -> loveRuleDialog = null)
-                    .create();
-        }
-        loveRuleDialog.show();
+        // The rule text is start-aligned.
+        DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(this);
+        builder.setTitle(R.string.servant_love_rule_label);
+        builder.setMessageWithGravity(R.string.servant_love_rule, Gravity.START);
+        builder.setNegativeButton(R.string.know, null);
+        showPrompt(builder);
+    }
+
+    /**
+     * Shows a picker or prompt in place of the one that is open, if any. Does nothing once the
+     * activity is destroyed, because no later call would close the dialog.
+     */
+    private void showPrompt(DialogFactory.DialogBuilder builder) {
+        if (isDestroyed()) {
+            return;
+        }
+        closePrompt();
+
+        Dialog prompt = builder.create();
+        // Dismiss listeners run from a posted message, so a replaced prompt reports its closing
+        // after the next one is stored. Only the prompt still held may clear the field.
+        prompt.setOnDismissListener(closed -> {
+            if (mDialog == prompt) {
+                mDialog = null;
+            }
+        });
+        mDialog = prompt;
+        prompt.show();
+    }
+
+    private void closePrompt() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog before the superclass tears down the activity.
+        // Closes the open prompt and the loading dialog before the superclass tears down the
+        // activity.
+        closePrompt();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
